A grid card whose component name has no feature bean in UIConfigUtil crashes with a NullPointerException when its features are read. Let whoever creates a GridCardDescriber optionally name another component whose feature bean is used then, so card variants can share an existing configuration. Existing uses must behave as before.

GridCardDescriber resolves its feature bean lazily, with a single call to UIConfigUtil.getFeatureBean that takes the card's componentName. The result goes straight through `!!`, so a missing bean becomes a NullPointerException on the first getFeatureBean call. The constructor takes only the card, so a card variant with its own component name needs its own configuration entry, even when it should look exactly like an existing grid card.

I want the creator of the describer to supply the second name, because only that code knows which component the variant resembles. Overriding getComponentName in a subclass could also redirect the lookup, but it would change the name that the describer reports to everyone else. Building a default bean here would invent styling values that belong in the configuration. An optional constructor parameter, fallbackComponentName, avoids both problems. The card's own name is still tried first, so a variant that later gets its own entry uses it without any change at the call site.

Suppose the card's name is "card_small" and only "card_grid" has a bean. At present the lookup returns null and `!!` throws. With "card_grid" as the fallback, the second lookup supplies the bean, and the lazy property keeps it. If "card_small" has a bean, the fallback is never consulted. If neither name has one, or no fallback is given, `!!` still throws, which I keep because a missing configuration should remain visible.

ThingHomeDeviceCard2 builds the describer with just the card, so the new parameter defaults to null. A Kotlin default alone would take the one-argument constructor away from Java code, and there may be Java callers or subclasses, so I add @JvmOverloads. The comments that describe the lookup also have to mention the fallback. Tests should pin down that the card's own bean wins over the fallback, that the fallback is used when the own bean is missing, and that the exception remains when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ThingHomeDeviceCard2 to IDeviceCardDescriber by handing out the card's own child views.
  * Callers can then style a grid card without knowing its layout. The feature bean is fetched from
- * UIConfigUtil by the card's component name on first use and kept afterwards.
+ * UIConfigUtil by the card's component name, or else by an optional fallback name, on first use and
+ * kept afterwards.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
 
@@ -13,8 +14,14 @@
 
 /**
  * 网格卡片
+ *
+ * @param fallbackComponentName component whose feature bean is used when UIConfigUtil has none for
+ * the card's own component name; null means there is no fallback
  */
-open class GridCardDescriber(private val card: ThingHomeDeviceCard2): IDeviceCardDescriber {
+open class GridCardDescriber @JvmOverloads constructor(
+    private val card: ThingHomeDeviceCard2,
+    private val fallbackComponentName: String? = null
+): IDeviceCardDescriber {
     override fun getComponentName() = card.componentName
 
     override fun getDeviceImageView() = card.deviceImageView
@@ -51,10 +58,15 @@
 
     /**
      * This is resolved lazily on the first getFeatureBean call, then cached. The `!!` throws
-     * NullPointerException if UIConfigUtil returns no bean for this component name.
+     * NullPointerException if UIConfigUtil returns no bean for this component name and none for
+     * fallbackComponentName either.
      */
     private val feature: HomeDeviceGridCardFeatureBean by lazy {
-        UIConfigUtil.getFeatureBean(componentName, HomeDeviceGridCardFeatureBean::class.java)!! as HomeDeviceGridCardFeatureBean
+        val bean = UIConfigUtil.getFeatureBean(componentName, HomeDeviceGridCardFeatureBean::class.java)
+            ?: fallbackComponentName?.let {
+                UIConfigUtil.getFeatureBean(it, HomeDeviceGridCardFeatureBean::class.java)
+            }
+        bean!! as HomeDeviceGridCardFeatureBean
     }
 
     override fun getFeatureBean(): HomeDeviceGridCardFeatureBean = feature
